A traffic camera report can carry only one position, although its request body takes a list of them. A camera that enforces a stretch of road, with a start and an end, therefore cannot be described properly. Let the code preparing a report optionally supply further positions, sent after the main one in the order given. Reports that supply none must go out exactly as today.

When the photo stream completes, the observer formats its own `latitude` and `longitude` and wraps them in `Collections.singletonList(new PoiPositionEntity(lat, lon))`. The body wants a list, yet this code fixes its length at one, and the constructor takes just a single pair of coordinates. Whoever reports a camera covering a section of road has to pick one point and lose the other. The limit comes from this class, not from the type it fills.

I want this to be opt-in and leave the constructor alone. The view model creates the observer inline, inside its `subscribe` call, with six arguments, and that must keep compiling and giving the same report. A second constructor with an end latitude and longitude would put four adjacent doubles in one signature, easy to mix up, and would again fix the count, this time at two. A small `addPoint` method that returns the observer suits the inline style better: it can be chained straight onto the `new` expression and takes as many points as needed.

The extra points stay as raw double pairs until `onComplete`, where they go through the same `decimalFormat` as the main coordinates. That keeps all formatting together, so no position can reach the body with a different precision. The observer's own coordinates always go in first, because anything that reads only the first entry then probably keeps finding the main location. With one entry there is nothing to replace: an `ArrayList` holding that single entity has the same contents as the singleton list. `Collections` has no further use after this, so its import goes too.

Take an observer built with 39.9042 and 116.4074. Today the list has one entity made from those two formatted values, and there is no way to get a second in. Under the new code, without extra points, the list is still that one entity. With `addPoint(39.91, 116.42)` chained on, it has two: the 39.9042/116.4074 entity, then the one for 39.91/116.42. Timing matters, since the list is assembled once, on completion. A point added after that is kept in `extraPoints` but never sent, so the method's comment has to say so. I do not filter repeated points: a start and end that format alike are sent as two equal entries, and choosing sensible points remains the caller's business.

A test should pin down three things: a report with no extra points carries exactly one position, two extra points arrive after the main one in the order they were added, and every value is formatted by the view model's format. Whether the server makes use of more than one position for this kind of report still has to be checked before any screen offers it. Until something calls `addPoint`, no request changes.

@@ -22,7 +22,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * 上报交通电子眼，ViewModel层 内部数据观察者类
@@ -39,6 +38,11 @@
      * onNext fills this list, and onComplete hands it as-is to the request body.
      */
     public final ArrayList<String> photos = new ArrayList<>();
+    /**
+     * Further {latitude, longitude} pairs, sent after the observer's own coordinates in the order
+     * they were added.
+     */
+    public final ArrayList<double[]> extraPoints = new ArrayList<>();
 
     public TrafficCameraSubmitObserver(AddPoiReportViewModel viewModel, String name, String address, int type, double latitude, double longitude) {
         this.viewModel = viewModel;
@@ -47,6 +51,17 @@
         this.type = type;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Adds one more position to the report, for a camera that covers a stretch of road rather than
+     * a single point. Call it before the photo stream completes; later points are not sent.
+     *
+     * @return this observer, so that calls can be chained
+     */
+    public TrafficCameraSubmitObserver addPoint(double latitude, double longitude) {
+        this.extraPoints.add(new double[]{latitude, longitude});
+        return this;
     }
 
     @Override
@@ -82,9 +97,15 @@
         final var locationCode = location != null ? location.getCityCode() : "";
         final var lat = decimalFormat.format(this.latitude);
         final var lon = decimalFormat.format(this.longitude);
-        // The body takes a list of positions. This report always holds exactly one, made from the
-        // observer's coordinates in the shared decimal format.
-        final var positions = Collections.singletonList(new PoiPositionEntity(lat, lon));
+        // The body takes a list of positions. The observer's own coordinates always come first,
+        // followed by any extra points, all in the shared decimal format.
+        final var positions = new ArrayList<PoiPositionEntity>();
+        positions.add(new PoiPositionEntity(lat, lon));
+        for (final var point : this.extraPoints) {
+            final var pointLat = decimalFormat.format(point[0]);
+            final var pointLon = decimalFormat.format(point[1]);
+            positions.add(new PoiPositionEntity(pointLat, pointLon));
+        }
         final var name = this.name;
         final var address = this.address;
         final var photos = this.photos;
